When a search result card is set to open the tips feed instead of goods detail, the feed gets less context than goods detail does. Only the item id and adsk are passed, with no spoor and no search keyword, so the feed cannot attribute the visit to the search. The values are pasted into the link as they are. An item without adsk therefore sends the literal text "null", and a value containing "&" or a space breaks the query. The tips feed should also receive spoor and the keyword when present. Empty values should be left out, and every value should be properly encoded.

Today the card's click listener checks itemDo.jumpUrlType == 1 and builds the tips feed link by string concatenation. There are two near-identical branches, one with and one without experience. Both append "?itemId=" + itemDo.itemId + "&adsk=" + itemDo.adsk, and the experience branch adds "&type=" and "&id=". The goods-detail branch of the same listener is far more careful. It adds adsk, spoor and top_pic_url only when they are non-empty, and it adds keyWord from mFilterInfo when filter info exists. So the tips feed route is one path out of a search card that loses the search context.

The concatenation causes two concrete problems. When adsk is null, Java string concatenation writes "null", so the link carries adsk=null, which a receiving page may well take as a real value. Nothing is escaped either. A keyword or id with a space, "&", "=" or "#" would corrupt the query or split into extra parameters. For adsk this is already possible, and once the keyword is passed it becomes likely, because search keywords often contain spaces.

I want one small method that builds the tips feed link. It should start from the existing base route and add parameters through Uri.Builder.appendQueryParameter, which encodes each value. android.net.Uri is already imported and used in this file for parsing picture URLs, so no new dependency is needed. The method always adds itemId, as the current code does. It adds adsk and spoor only when TextUtils.isEmpty says they are non-empty, the same test the goods-detail branch uses. It adds keyWord when mFilterInfo is non-null and its keyword is non-empty. It adds type and id when experience is non-null. The listener branch then shrinks to a single Nav.from(...).toUri(...) call with the built string, and the two duplicated branches go away. I also move the base route into a private constant so the scheme and path are written once.

I thought about keeping the concatenation and only adding Uri.encode around each value plus extra "&spoor=" pieces. That would keep the two-branch duplication and the manual separator handling, and it makes the "skip when empty" rule awkward to express. A builder expresses exactly the rule I want, so it is the clearer choice. I make the method protected, like openShopDetail and the tracking helpers. A subclass could then reuse it without copying the rule.

Some edge cases need care. itemId is still added unconditionally. If it were null, appendQueryParameter would encode null as null and the result would read itemId=null, the same as today, so that case does not get worse. For experience.type and experience.id I wrap the values in String.valueOf. That works whatever their declared types are, and it gives the same text the concatenation produced. The order of parameters stays itemId first, then adsk, and type and id last, with spoor and keyWord in between. Anything that reads parameters by name is unaffected. The tracking map built after navigation is untouched, and so is the goods-detail path.

Two examples. Take itemId "123", adsk null, spoor "s1", keyword "red dress" and no experience. The current lines produce weidianbuyer://wdb/buyer_tips_feed?itemId=123&adsk=null. The new lines produce weidianbuyer://wdb/buyer_tips_feed?itemId=123&spoor=s1&keyWord=red%20dress. Now take itemId "9", adsk "a&b" and an experience with type 2 and id 7. Today the link reads itemId=9&adsk=a&b&type=2&id=7, so the receiver sees adsk=a and a stray parameter b. With the builder it reads itemId=9&adsk=a%26b&type=2&id=7.

One difference callers will notice is that adsk disappears from the link when it is empty, instead of appearing as "null" or as an empty value. The task asks for that. The other is that keyWord and spoor now appear. The receiving page probably reads parameters by name and tolerates missing ones, since goods detail already receives them conditionally, but that is worth checking on the feed side.

A test should pin down several cases: that an empty adsk is omitted rather than sent as "null", that a keyword with a space comes out encoded, and that a null mFilterInfo simply omits keyWord. It should also check that type and id appear only when experience is non-null.

@@ -54,6 +54,11 @@
 
 public class SearchItemViewHolder extends BaseSearchHolder {
     /**
+     * Base of the tips feed route; query parameters are appended by buildTipsFeedUri.
+     */
+    private static final String TIPS_FEED_URI = "weidianbuyer://wdb/buyer_tips_feed";
+
+    /**
      * coverImage and videoView share one slot; bindMedia shows at most one of them.
      */
     private WDImageView coverImage;
@@ -525,16 +530,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jumpUrlType 1 opens the tips feed URI with itemId and adsk appended as they are;
-                // experience type and id are added only when experience exists.
+                // jumpUrlType 1 opens the tips feed; buildTipsFeedUri decides which parameters
+                // are passed and encodes them.
                 if (itemDo.jumpUrlType == 1) {
-                    if (experience == null) {
-                        Nav.from(itemView.getContext())
-                                .toUri("weidianbuyer://wdb/buyer_tips_feed?itemId=" + itemDo.itemId + "&adsk=" + itemDo.adsk);
-                    } else {
-                        Nav.from(itemView.getContext())
-                                .toUri("weidianbuyer://wdb/buyer_tips_feed?itemId=" + itemDo.itemId + "&adsk=" + itemDo.adsk + "&type=" + experience.type + "&id=" + experience.id);
-                    }
+                    Nav.from(itemView.getContext()).toUri(buildTipsFeedUri(itemDo, experience));
                 } else {
                     // product_id and itemId both carry the item id; skeleton_url is the
                     // cache-resolved form of the main picture's URL path.
@@ -609,6 +608,30 @@
     }
 
     /**
+     * Builds the tips feed link. itemId is always present; adsk and spoor only when non-empty,
+     * keyWord when filter info has a non-empty keyword, and experience type and id only when
+     * experience exists. Every value is query-encoded.
+     */
+    protected String buildTipsFeedUri(final SearchItemDO itemDo, final ItemExperienceBean experience) {
+        Uri.Builder builder = Uri.parse(TIPS_FEED_URI).buildUpon();
+        builder.appendQueryParameter("itemId", itemDo.itemId);
+        if (!TextUtils.isEmpty(itemDo.adsk)) {
+            builder.appendQueryParameter("adsk", itemDo.adsk);
+        }
+        if (!TextUtils.isEmpty(itemDo.spoor)) {
+            builder.appendQueryParameter("spoor", itemDo.spoor);
+        }
+        if (mFilterInfo != null && !TextUtils.isEmpty(mFilterInfo.keyword)) {
+            builder.appendQueryParameter("keyWord", mFilterInfo.keyword);
+        }
+        if (experience != null) {
+            builder.appendQueryParameter("type", String.valueOf(experience.type));
+            builder.appendQueryParameter("id", String.valueOf(experience.id));
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * The chips are rebuilt from scratch on each bind because the holder is reused. The container
      * is hidden when the tag list is empty or no chip was added.
      */
